The decoders for repeated fields each spell out the same steps for creating, storing and filling a list builder. Six decoders also repeat the same numbering for title, uri and icon. A slip in one copy would lose list items or put a string in the wrong field, and nothing would tie it back to the others. Give each of these two rules a single definition that all the affected decoders follow. Decoding results must stay exactly as they are, including append order, null holders for absent lists, ignored unknown numbers and ClassCastException on wrong value types. Signatures must not change, and comments must stay accurate.

Two rules in this code are written out again and again. The first is how a repeated field collects its chunks: take the builder from the holder or make a new one, write it back into the holder, then add the incoming sequence. That appears eight times, for votes, modules, list, infoOgv, origDesc, desc, params and openWhiteList. The second is that title, uri and icon sit at numbers 1, 2 and 3, which is spelled out in six decoders.

The list rule is the one that worries me more. Each copy names its holder twice, once when reading the builder and once inside the also block that writes it back. The origDesc and desc branches are nearly neighbours and have the same item type, so if one of them wrote back to the other's holder, the compiler would accept it. The result would be descriptions landing in the wrong list, with no exception to point at the cause.

The write-back is also easy to get wrong by omission. Without it, the first chunk goes into a builder that nobody holds, and the next chunk starts from null again. The present branches all do this correctly, so I am not repairing a wrong result. I am removing the need to get the same two-line expression right in eight places and in any list field that comes later.

For lists I want a private extension on the holder itself, appendChunk, that takes the raw value. The receiver is the only mention of the holder, so reading from one and writing to another stops being possible at the call. The branch for votes becomes a number and a call, and the item type is inferred from the holder's declared type. Nothing at the call site has to restate that the chunk is a Sequence of something.

It matters that the order of steps inside the helper matches what happens today. At present the builder is stored before value is cast to Sequence, so a value of the wrong class throws ClassCastException and leaves an empty builder in a holder that was null. Casting first would arguably be tidier, but it would change the state left after a failure. I keep the current order, because this work is meant to leave every outcome alone.

The cast to a Sequence of a type parameter is unchecked, just as the existing casts to Sequence of Module or DynamicItem are. The runtime check only covers Sequence and never the items, so making the item type generic loses no checking. It does gather the unchecked cast into one function, where a suppression with an explanation is reasonable. Suppressing it at eight separate branches would be noise.

Take votes as an example. The holder is null, field 2 arrives with a sequence of a and b, then again with c, d and e. Under the present lines the first chunk makes a builder, stores it and adds two items; the second finds that builder and adds three, so it holds a, b, c, d, e. With the helper the first call finds null, makes and stores the builder and adds two, and the second reuses it. The contents and order are the same. The only difference is that the holder is no longer reassigned the builder it already has.

An empty chunk and an absent field must remain different. If number 1 never reaches the infoOgv decoder, the holder stays null, and the comment there says so. If it arrives with an empty sequence, the holder ends up with an empty builder. Both hold under the helper, because it runs only for the matching number and creates the builder before looking at the contents.

For the string triple I considered leaving the numbers in each decoder and sharing only the assignment, but the numbers are precisely what is duplicated. So storeTitleUriIcon owns the mapping from 1, 2 and 3 to the three holders, and it drops anything else. The game, hot and topic decoders have nothing beyond that layout, so their bodies reduce to one call. They keep their own names and parameters, since collapsing them into one function would break whatever code uses those names.

The decoders with extra fields need a little more thought. I could list 1, 2, 3 in a branch and delegate, but that would put the shared numbers back into each of them. Instead they handle their own numbers and pass the rest through else. For the location decoder, number 4 stores poiType and everything else goes to the helper. The common decoder does the same after its fields 4 to 10, and decodeInfoOGVField after its subModule. Unknown numbers still end at an else that does nothing, one call further in.

One wrinkle is nullability. Most of these holders are declared for a nullable String, while decodeInfoOGVField casts to plain String and its holders are non-null. Two versions of the helper would defeat the purpose, so its parameters accept any holder that a String can be written into, which is an in projection on ObjectRef. The value parameter is a non-null Any, so casting it to String or to a nullable String accepts and rejects exactly the same inputs.

With the location decoder, number 2 and the value "u" puts "u" in uri today, and it will do so through the helper. Number 4 with a boxed 7 sets poiType to 7 in both cases. Number 9 falls to else now and changes nothing; afterwards it reaches the helper, matches none of its three numbers and also changes nothing. Number 1 with a boxed Int throws ClassCastException both ways, with title left as it was, though the stack trace gains a frame.

The comments need care, because several describe the mechanics at the spot where they now live. The explanation of the builder lifecycle beside votes belongs with the helper, and the overview at the top should say where list chunks and the title, uri and icon numbers are handled. The remark that unknown numbers fall to else also needs adjusting, since some of them now pass through a helper first. Notes that concern a particular field, such as desc and origDesc never mixing, remain true and stay put.

Tests should pin behaviour rather than the helpers, which are private. I would feed a list field two chunks and check order and count, check that an absent field leaves null while an empty chunk leaves an empty builder, and interleave chunks for fields 6 and 7 to confirm origDesc and desc stay separate. For the string layout I would send 1 to 3, the decoder's own extra number and an unknown one. Some of these decoders are private too, so the tests probably have to go through whatever decoding entry point reaches them.

@@ -3,14 +3,61 @@
  * value that has already been read from the wire, and stores that value into the caller's matching
  * Ref holder. Because the holders are shared Refs, the caller can read each field's final value
  * after all calls are done. For scalar and message fields, a later occurrence of the same number
- * overwrites the earlier one. For list fields, a ListWithSize.Builder is created on first use and
- * each later chunk is appended to it. Numbers that a function does not know fall to else and are
- * dropped.
+ * overwrites the earlier one. List fields go through appendChunk, which creates a
+ * ListWithSize.Builder on first use and appends every chunk to it. Messages that open with title,
+ * uri and icon leave those three numbers to storeTitleUriIcon. Numbers that a function does not
+ * know are dropped, either by its own else or by the helper that its else calls.
  */
 package bilibili.dynamic.gateway
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+
+/**
+ * Adds one decoded chunk of a repeated field to the builder in this holder. Every list field in
+ * this file goes through here, so the rule for creating and reusing a builder is written once.
+ *
+ * The holder starts as null and stays null until a first chunk arrives. An empty chunk still
+ * creates a builder, so the caller can tell a field that never came from one that came empty.
+ * Later chunks reuse the same builder. For example, chunks of 2 and then 3 items leave 5 items in
+ * arrival order.
+ *
+ * The value must be a Sequence, otherwise the cast throws ClassCastException. The item type T is
+ * erased at run time, so an item of the wrong class is not noticed here. That is the unchecked
+ * cast which is suppressed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Ref.ObjectRef<ListWithSize.Builder<T>?>.appendChunk(value: Any) {
+    // A new builder is stored before the value is cast, so it stays in the holder even if the cast
+    // fails.
+    val builder = element ?: ListWithSize.Builder<T>().also { element = it }
+    builder.addAll(value as Sequence<T>)
+}
+
+/**
+ * Stores the leading fields that several messages share: title is 1, uri is 2 and icon is 3. Any
+ * other number is dropped, so a decoder can handle its own extra fields first and send the rest
+ * here from its else branch.
+ *
+ * The holders are declared with in String because some decoders keep nullable strings and others
+ * keep non-null ones. A String can be written to both.
+ */
+private fun storeTitleUriIcon(
+    title: Ref.ObjectRef<in String>,
+    uri: Ref.ObjectRef<in String>,
+    icon: Ref.ObjectRef<in String>,
+    number: Int,
+    value: Any
+) {
+    // A repeated number replaces the earlier string. A value that is not a String throws
+    // ClassCastException and leaves the holder as it was.
+    when (number) {
+        1 -> title.element = value as String
+        2 -> uri.element = value as String
+        3 -> icon.element = value as String
+        else -> Unit
+    }
+}
 
 // Field callbacks used while decoding: each stores the decoded value of a field number into its holder.
 private fun decodeDynVideoReplyField(
@@ -118,11 +165,8 @@
 ) {
     when (number) {
         1 -> voteId.element = value as Long
-        // The holder starts as null. The first field-2 chunk creates a Builder and stores it
-        // through also before addAll, so later chunks reuse that same builder. For example, chunks
-        // of 2 and then 3 items leave 5 items in arrival order.
-        2 -> (votes.element ?: ListWithSize.Builder()).also { votes.element = it }
-            .addAll(value as Sequence<Any?>)
+        // All chunks of votes collect in one builder, in arrival order.
+        2 -> votes.appendChunk(value)
         // VoteStatus replaces any earlier status. It is not merged.
         3 -> status.element = value as VoteStatus?
         4 -> dynamicId.element = value as String?
@@ -148,8 +192,7 @@
     when (number) {
         1 -> cardType.element = value as DynamicType?
         2 -> itemType.element = value as DynamicType?
-        3 -> (modules.element ?: ListWithSize.Builder()).also { modules.element = it }
-            .addAll(value as Sequence<Module?>)
+        3 -> modules.appendChunk(value)
         // Extend is a nested message. A second occurrence replaces the first whole, with no
         // field-by-field merge.
         4 -> extend.element = value as Extend?
@@ -173,8 +216,7 @@
     when (number) {
         // Each chunk of DynamicItem values is appended after the earlier ones, so item order
         // follows the order the chunks arrive in.
-        1 -> (list.element ?: ListWithSize.Builder()).also { list.element = it }
-            .addAll(value as Sequence<DynamicItem?>)
+        1 -> list.appendChunk(value)
         // updateNum needs a Long, and historyOffset and updateBaseline need strings.
         2 -> updateNum.element = value as Long
         3 -> historyOffset.element = value as String?
@@ -202,11 +244,9 @@
     number: Int,
     value: Any
 ) {
-    // Fields 1 to 10 map in parameter order. None of them is repeated.
-    when (number) {
-        1 -> title.element = value as String?
-        2 -> uri.element = value as String?
-        3 -> icon.element = value as String?
+    // Fields 1 to 10 map in parameter order. None of them is repeated. Fields 4 to 10 are stored
+    // here, and every other number goes to storeTitleUriIcon, which keeps 1 to 3.
+    when (number) {
         4 -> poiType.element = value as Int
         // type is a DynExtendType. It is stored without checking which case it is.
         5 -> type.element = value as DynExtendType?
@@ -216,13 +256,13 @@
         9 -> rid.element = value as Long
         // isShowLight must be a Boolean. Its BooleanRef stays false until field 10 arrives.
         10 -> isShowLight.element = value as Boolean
-        else -> Unit
-    }
-}
-
-/**
- * Uses the same three-field layout of title, uri and icon for numbers 1 to 3 as the hot and topic
- * decoders below.
+        else -> storeTitleUriIcon(title, uri, icon, number, value)
+    }
+}
+
+/**
+ * Has the three-field layout of title, uri and icon and nothing else, like the hot and topic
+ * decoders below. The numbers are set in storeTitleUriIcon for all of them.
  */
 private fun decodeExtInfoGameField(
     title: Ref.ObjectRef<String?>,
@@ -231,13 +271,8 @@
     number: Int,
     value: Any
 ) {
-    // Numbers above 3 are ignored.
-    when (number) {
-        1 -> title.element = value as String?
-        2 -> uri.element = value as String?
-        3 -> icon.element = value as String?
-        else -> Unit
-    }
+    // Numbers above 3 are ignored by the helper.
+    storeTitleUriIcon(title, uri, icon, number, value)
 }
 
 private fun decodeExtInfoHotField(
@@ -247,12 +282,7 @@
     number: Int,
     value: Any
 ) {
-    when (number) {
-        1 -> title.element = value as String?
-        2 -> uri.element = value as String?
-        3 -> icon.element = value as String?
-        else -> Unit
-    }
+    storeTitleUriIcon(title, uri, icon, number, value)
 }
 
 /**
@@ -266,13 +296,11 @@
     number: Int,
     value: Any
 ) {
-    // poiType needs a boxed Int. The other three fields are strings.
-    when (number) {
-        1 -> title.element = value as String?
-        2 -> uri.element = value as String?
-        3 -> icon.element = value as String?
+    // poiType needs a boxed Int. The other three fields are strings, and storeTitleUriIcon keeps
+    // them.
+    when (number) {
         4 -> poiType.element = value as Int
-        else -> Unit
+        else -> storeTitleUriIcon(title, uri, icon, number, value)
     }
 }
 
@@ -286,8 +314,7 @@
 ) {
     when (number) {
         // If field 1 never arrives, infoOgv stays null instead of holding an empty builder.
-        1 -> (infoOgv.element ?: ListWithSize.Builder()).also { infoOgv.element = it }
-            .addAll(value as Sequence<Any?>)
+        1 -> infoOgv.appendChunk(value)
         else -> Unit
     }
 }
@@ -299,12 +326,7 @@
     number: Int,
     value: Any
 ) {
-    when (number) {
-        1 -> title.element = value as String?
-        2 -> uri.element = value as String?
-        3 -> icon.element = value as String?
-        else -> Unit
-    }
+    storeTitleUriIcon(title, uri, icon, number, value)
 }
 
 /**
@@ -340,11 +362,9 @@
         3 -> origDynIdStr.element = value as String?
         4 -> origName.element = value as String?
         5 -> origImgUrl.element = value as String?
-        6 -> (origDesc.element ?: ListWithSize.Builder()).also { origDesc.element = it }
-            .addAll(value as Sequence<Description?>)
+        6 -> origDesc.appendChunk(value)
         // desc has its own builder, separate from origDesc. Chunks for 6 and 7 never mix.
-        7 -> (desc.element ?: ListWithSize.Builder()).also { desc.element = it }
-            .addAll(value as Sequence<Description?>)
+        7 -> desc.appendChunk(value)
         8 -> origDynType.element = value as DynamicType?
         9 -> shareType.element = value as String?
         10 -> shareScene.element = value as String?
@@ -375,8 +395,7 @@
     when (number) {
         // Field 1 overwrites uri, and field 2 appends its chunk to params.
         1 -> uri.element = value as String?
-        2 -> (params.element ?: ListWithSize.Builder()).also { params.element = it }
-            .addAll(value as Sequence<Any?>)
+        2 -> params.appendChunk(value)
         else -> Unit
     }
 }
@@ -463,8 +482,7 @@
         10 -> schemaUrl.element = value as String
         // Each chunk of strings is appended to a builder that is created the first time field 11
         // appears.
-        11 -> (openWhiteList.element ?: ListWithSize.Builder()).also { openWhiteList.element = it }
-            .addAll(value as Sequence<String>)
+        11 -> openWhiteList.appendChunk(value)
         // userWebV2 must be a Boolean.
         12 -> userWebV2.element = value as Boolean
         13 -> adMark.element = value as String
@@ -501,11 +519,9 @@
     value: Any
 ) {
     when (number) {
-        // Each matching number overwrites its holder. Unknown numbers are ignored by else.
-        1 -> title.element = value as String
-        2 -> uri.element = value as String
-        3 -> icon.element = value as String
+        // Each matching number overwrites its holder. storeTitleUriIcon keeps 1 to 3 and ignores
+        // unknown numbers.
         4 -> subModule.element = value as String
-        else -> Unit
-    }
-}
+        else -> storeTitleUriIcon(title, uri, icon, number, value)
+    }
+}
